The messenger helper can only tell whether the current user owns or administers a group. Screens that show member lists, or decide what actions apply to someone else in a channel, need the same answer for an arbitrary member id. Today every caller would have to fetch the group and repeat the owner and admin comparison itself. Please add a way to ask whether a given member is the owner or an admin of a given group. Empty ids or an unknown group should give false. The existing check for the current user must behave exactly as it does now.

The role check today lives entirely inside isChannelOwnerOrSubAdmin. It fetches the group with getGroupById and the current user with getMyself. It returns false if either is null or if the user's jid is empty. Then it tries three things in order: the jid equals getGroupOwner, the jid is in getGroupAdmins, or amIGroupSubAdmin is true. Only the first two tests depend on which jid is checked. The third is a flag the group reports about the current user alone.

So the code already knows how to decide whether some jid is the owner or an admin of a group. That logic is just tied to "myself". Anyone who needs the answer for another member has to copy the null-safe owner comparison and the empty-list guard on the admin list. That is exactly the kind of duplication this class is meant to prevent.

I plan to pull the owner and admin tests into a private helper that takes a ZoomGroup and a jid. isChannelOwnerOrSubAdmin will call it where the two inline tests stand now, and fall through to amIGroupSubAdmin if it returns false. The helper calls getGroupOwner first and getGroupAdmins second, as the inline code does, with the same guards. So the current-user check keeps its order and its results. A new public method then takes the messenger, a group id and a member jid. It returns false for an empty id or a missing group, and otherwise asks the helper.

One alternative is to give isChannelOwnerOrSubAdmin an optional jid parameter. That would be misleading, because the sub-admin part cannot be answered for anyone but the current user. A caller passing another member's jid would get a true that came from the caller's own sub-admin flag. A separate method that covers only owner and admin keeps the meaning honest. A short comment in it will say why sub-admins are left out. Copying the two tests into the new method would also work, but then the two methods could drift apart. The helper keeps one definition of "owner or admin".

For the empty-id guards I use StringUtils.isEmptyOrNull on both the group id and the jid. This matches isSomeOneSameOrgWithAdmin, which takes the same pair of ids, rather than the TextUtils.isEmpty call used for the own jid. The argument order is groupId then jid. It is new, so nothing depends on it yet, but it reads naturally next to isChannelOwnerOrSubAdmin, which also leads with the group. The class comment currently says the role check is about the current user only. I will widen that sentence so it covers any member.

Edge cases. A group whose owner is null and whose admin list is null or empty returns false for every jid. The helper's guards cover that without a null dereference. A jid that is both owner and admin returns true at the owner test. The new method uses list contains, so matching is exact. That is the same comparison the current code makes, and I am not adding any normalisation of jids. An unknown group id gives false, like every other lookup miss in this class. zoomMessenger is still required to be non-null, as the class comment states for all methods.

Take a group with owner "o@x" and admins ["a@x"]. Asking about "a@x" with the new method gives true. Asking about "o@x" gives true. Asking about "m@x" gives false. An empty jid gives false before any lookup happens. Today none of these can be asked at all, except by coincidence when "a@x" or "o@x" is the signed-in user. For the current user nothing changes. If myself is "m@x" and amIGroupSubAdmin is true, isChannelOwnerOrSubAdmin returns true both before and after. The helper says false, and the code then falls through to the sub-admin flag.

Tests should cover several cases for the new method: owner, admin, neither, empty group id, empty jid, missing group, and a group with a null admin list. They should also assert that it ignores the sub-admin flag. For isChannelOwnerOrSubAdmin, the existing owner, admin, sub-admin and empty-jid cases should be rerun to show the refactor keeps them intact.

@@ -1,7 +1,8 @@
 /*
  * Runs static checks against a messenger object: the transfer state of a message attachment,
- * whether a buddy can be chatted with, whether the current user owns or administers a group, and
- * whether a user shares an organization with a group admin or the owner. Each method looks items
+ * whether a buddy can be chatted with, whether the current user or any other member owns or
+ * administers a group, and whether a user shares an organization with a group admin or the
+ * owner. Each method looks items
  * up by id and returns 0 or false when a lookup comes back null, and most of them also do so when
  * an id is empty. zoomMessenger is dereferenced without a check, so it must not be null.
  */
@@ -82,18 +83,26 @@
         if (TextUtils.isEmpty(jid)) {
             return false;
         }
-        String groupOwner = groupById.getGroupOwner();
-        if (groupOwner != null && StringUtils.isEqualString(jid, groupOwner)) {
-            return true;
-        }
-        List<String> groupAdmins = groupById.getGroupAdmins();
-        if (!CollectionUtils.isEmpty(groupAdmins) && groupAdmins.contains(jid)) {
+        if (isOwnerOrAdminOfGroup(groupById, jid)) {
             return true;
         }
         if (groupById.amIGroupSubAdmin()) {
             return true;
         }
         return false;
+    }
+
+    public static boolean isGroupOwnerOrAdmin(ZoomMessenger zoomMessenger, String groupId, String jid) {
+        // Works for any member. Sub-admin status is only known for the current user through
+        // amIGroupSubAdmin, so it is not considered here; use isChannelOwnerOrSubAdmin for that.
+        if (StringUtils.isEmptyOrNull(groupId) || StringUtils.isEmptyOrNull(jid)) {
+            return false;
+        }
+        ZoomGroup groupById = zoomMessenger.getGroupById(groupId);
+        if (groupById == null) {
+            return false;
+        }
+        return isOwnerOrAdminOfGroup(groupById, jid);
     }
 
     public static boolean isSomeOneSameOrgWithAdmin(ZoomMessenger zoomMessenger, String jid, String groupId) {
@@ -121,4 +130,13 @@
         }
         return false;
     }
+
+    private static boolean isOwnerOrAdminOfGroup(ZoomGroup group, String jid) {
+        String groupOwner = group.getGroupOwner();
+        if (groupOwner != null && StringUtils.isEqualString(jid, groupOwner)) {
+            return true;
+        }
+        List<String> groupAdmins = group.getGroupAdmins();
+        return !CollectionUtils.isEmpty(groupAdmins) && groupAdmins.contains(jid);
+    }
 }
